PagoServicioInterCallback selects its behaviour from a bare integer, so neither the dispatch nor its own follow-up callbacks say what 2, 3 or 6 means. The two error routes, and the two modes that log and show those errors, are also written out separately although they differ only in a mode number or a key suffix.

Give each mode that has its own branch a readable name, usable wherever the callback is constructed, and keep the shared error handling in one place each. Existing integer values, error keys, casts and the fallback for other modes must behave as today.

The callback receives an Int called mode, and invoke switches on it with literal labels such as 0, 1 and 5. Nothing at a label says what the branch is for, so I have to read the body or go back to the header comment to find out. The header does describe each number, but that means the meaning lives only in prose, and the compiler cannot connect the prose to the labels.

The error modes suffer most, because there the numbers are not only labels but also arguments. Mode 1 casts its argument to SAMFException and calls MainActivity.manejarError, passing a new PagoServicioInterCallback built with the literal 2. Mode 6 does the same with the literal 3. Those two literals decide which error key the user's failure is shown under, and swapping them still compiles and runs.

The code around those literals is also duplicated. Modes 1 and 6 run the same steps with different local variable names, and only the follow-up number differs. Modes 2 and 3 both read PagoServicioInterFragment.TAG, call Log.e with the exception and then call CoreHelpers.mostrarError. Only the suffix differs there: ":error_consulta_inter" in one and ":error_beneficiarios_inter" in the other. The existing comments even explain one branch by pointing at another by number.

I want names for the modes and one copy of each error step. The names become Int constants in a companion object, with the values 0 to 7 that the labels use today. The two error steps become private functions: manejarError takes the exception and the follow-up mode, and mostrarError takes the exception and the key suffix. The four error branches then shrink to one call each, which makes the only real differences between them visible at the dispatch.

An enum is the obvious alternative, and it would let the compiler check the set of modes. I decide against it because the constructor takes an Int, and the code that builds these callbacks probably passes plain numbers. Changing the parameter type would break those call sites, and a second constructor would leave two ways to say the same thing. Int constants give the readability without touching the signature, and call sites can adopt them whenever it suits.

Another alternative is to replace the modes with a separate class or lambda per behaviour. That would remove the numbers entirely, but it would also require every construction site to change together with this class. It would be a much bigger step than the problem asks for. The parts that are really repeated are the two error steps, and they can be shared within the present class.

The constants are not private. The class itself is internal, so the names do not reach beyond the module, yet the code that constructs a callback can write PagoServicioInterCallback.MODO_PROGRESO instead of 4. If I kept them private, the dispatch would read better but the construction sites would still have to use unexplained numbers. Because they are const val, they also work directly as labels in the when expression.

The else branch needs care. It handles every mode without a label of its own, and it writes a beneficiary's telefonoContrato into the contract field and disables the contract layout. I do not give it a constant, because one constant would suggest that only one value reaches that branch. Turning it into a strict case would also change what other values do today. The header currently says "any higher mode", which is slightly too narrow, since a negative value lands there too, so I say "any other mode" instead.

Take a failed beneficiary request as an example, with a SAMFException delivered to an instance in mode 6. Today the branch casts it and calls MainActivity.manejarError with a follow-up built with 3. If that follow-up is invoked with the exception, it logs under the fragment TAG and calls CoreHelpers.mostrarError with ":error_beneficiarios_inter". With the constants, MODO_ERROR_BENEFICIARIOS is 6 and MODO_MOSTRAR_ERROR_BENEFICIARIOS is 3, so the same exception travels the same way and ends with the same suffix.

A wrong argument is the second example. If a String reaches mode 1 today, the cast to SAMFException throws a ClassCastException before the activity is touched. I keep the cast in the dispatch, as the argument of the helper call, so it still runs before the helper reads fragment.mainActivity. The same String therefore still fails with a ClassCastException, and manejarError is never called. The cast also stays non-nullable, so a null exception is still rejected at that point.

Inside mostrarError the order stays as it is in both present branches: the log call comes first, and the dialog call follows with the activity cast to A_2. I pass only the suffix, because the tag is the same constant in both cases. The suffix literals stay at the dispatch rather than in the helper, so each mode still shows its own key. The texts of both suffixes must not change, since other code may rely on them.

The helper names match the methods they call on MainActivity and CoreHelpers. This is not ambiguous, because both outer calls have an explicit receiver, while the dispatch calls the private functions without one. The helpers have block bodies and return Unit, which fits branches of a when that is used as a statement. No new import is needed, because Log, CoreHelpers, SAMFException and MainActivity are already used by the branches being simplified.

Several comments have to follow. The header names the modes by number and should use the constants, with a pointer to the companion object where the values are. The comments in the error branches mention "the mode-2 callback", "mode 3 below" and "mode 1". Their useful content is that the error goes to the activity first and that the follow-up logs and shows it, and I keep that beside the first route and on the helpers.

A test should first pin the eight values from 0 to 7, because existing numeric callers depend on them and a renumbering would compile silently. It should then invoke modes 1 and 6 and run the follow-up passed to manejarError, checking that each leads to its own suffix. A wrongly typed argument to either route should fail before the activity is called. One value without a constant, such as 8, should still fill the contract field, which confirms that the fallback is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Routes the Inter service payment screen's callbacks by the mode fixed at construction. Mode 0
- * continues a payment. Modes 1 and 6 pass a SAMFException to MainActivity.manejarError with a new
- * instance in mode 2 or 3 as the follow-up, and those modes log and show the error under their own
- * key. Mode 4 shows or hides progress, mode 5 opens the beneficiary directory, mode 7 resets the
- * form for a chosen beneficiary, and any higher mode fills the contract from a beneficiary. Each
+ * Routes the Inter service payment screen's callbacks by the mode fixed at construction. The
+ * companion object names the modes and holds their values. MODO_CONTINUAR continues a payment.
+ * MODO_ERROR_CONSULTA and MODO_ERROR_BENEFICIARIOS pass a SAMFException to
+ * MainActivity.manejarError with a new instance in the matching MODO_MOSTRAR_ERROR mode as the
+ * follow-up, and those modes log and show the error under their own key. MODO_PROGRESO shows or
+ * hides progress, MODO_DIRECTORIO opens the beneficiary directory, MODO_SELECCIONAR_BENEFICIARIO
+ * resets the form for a chosen beneficiary, and any other mode fills the contract from one. Each
  * branch casts its argument to the type its mode expects, so a wrong argument type fails with a
  * ClassCastException.
  */
@@ -42,7 +44,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
         when (mode) {
-            0 -> {
+            MODO_CONTINUAR -> {
                 val deuda = any as DeudaInter
                 // Postpaid asks for the debt through a dialog, prepaid takes the typed amount
                 // directly, and any other tipoInter only gets a toast.
@@ -96,36 +98,15 @@
                 }
             }
 
-            1 -> {
-                val samfException = any as SAMFException
-                // The error goes to MainActivity.manejarError first; the mode-2 callback passed
-                // with it is what logs and shows the consultation error.
-                val lifecycleOwnerViewModelStoreOwner = fragment.mainActivity
-                (lifecycleOwnerViewModelStoreOwner as MainActivity).manejarError(
-                    samfException, PagoServicioInterCallback(
-                        fragment, 2
-                    )
-                )
-            }
-
-            2 -> {
-                val samfException = any as SAMFException
-                val tag = PagoServicioInterFragment.TAG
-                Log.e(tag, samfException.toString(), samfException)
-                // Mode 2 reports consultation errors under the fragment TAG plus
-                // :error_consulta_inter; mode 3 below does the same for beneficiary errors under
-                // :error_beneficiarios_inter.
-                CoreHelpers.mostrarError(tag, ":error_consulta_inter", fragment.mainActivity as A_2, samfException)
-            }
-
-            3 -> {
-                val samfException = any as SAMFException
-                val tag = PagoServicioInterFragment.TAG
-                Log.e(tag, samfException.toString(), samfException)
-                CoreHelpers.mostrarError(tag, ":error_beneficiarios_inter", fragment.mainActivity as A_2, samfException)
-            }
-
-            4 -> {
+            // The error goes to MainActivity.manejarError first; the follow-up callback passed with
+            // it is what logs and shows the error.
+            MODO_ERROR_CONSULTA -> manejarError(any as SAMFException, MODO_MOSTRAR_ERROR_CONSULTA)
+
+            MODO_MOSTRAR_ERROR_CONSULTA -> mostrarError(any as SAMFException, ":error_consulta_inter")
+
+            MODO_MOSTRAR_ERROR_BENEFICIARIOS -> mostrarError(any as SAMFException, ":error_beneficiarios_inter")
+
+            MODO_PROGRESO -> {
                 // A null Cargando is ignored. When isCargando is true, the message depends on the
                 // request type; when it is false, the progress is hidden whatever the type.
                 val cargando = any as Cargando<*>?
@@ -158,7 +139,7 @@
                 }
             }
 
-            5 -> {
+            MODO_DIRECTORIO -> {
                 val list = any as List<Beneficiario>
                 // A non-empty list navigates to the beneficiary directory, carrying the list as a
                 // Parcelable array with ingresoDesdeBottomNav set to false. An empty list shows an
@@ -183,16 +164,9 @@
                 }
             }
 
-            6 -> {
-                val samfException = any as SAMFException
-                // Same routing as mode 1, but the follow-up is mode 3, the beneficiaries error.
-                val mainActivity = fragment.mainActivity
-                (mainActivity as MainActivity).manejarError(samfException, PagoServicioInterCallback(
-                    fragment, 3
-                ))
-            }
-
-            7 -> {
+            MODO_ERROR_BENEFICIARIOS -> manejarError(any as SAMFException, MODO_MOSTRAR_ERROR_BENEFICIARIOS)
+
+            MODO_SELECCIONAR_BENEFICIARIO -> {
                 val beneficiario = any as Beneficiario
                 // Choosing a beneficiary clears the origin-account error and re-enables the
                 // contract-type radio group. It also enables the contract, amount and additional
@@ -243,4 +217,33 @@
             }
         }
     }
+
+    /** Hands the error to MainActivity, with a callback in modoSeguimiento as the follow-up. */
+    private fun manejarError(samfException: SAMFException, modoSeguimiento: Int) {
+        (fragment.mainActivity as MainActivity).manejarError(
+            samfException, PagoServicioInterCallback(fragment, modoSeguimiento)
+        )
+    }
+
+    /** Logs the error and shows it under the fragment TAG plus sufijo. */
+    private fun mostrarError(samfException: SAMFException, sufijo: String) {
+        val tag = PagoServicioInterFragment.TAG
+        Log.e(tag, samfException.toString(), samfException)
+        CoreHelpers.mostrarError(tag, sufijo, fragment.mainActivity as A_2, samfException)
+    }
+
+    /**
+     * Modes accepted by the constructor. The values are fixed because callers may pass them as plain
+     * numbers. Any value without a constant here fills the contract from a beneficiary.
+     */
+    companion object {
+        const val MODO_CONTINUAR = 0
+        const val MODO_ERROR_CONSULTA = 1
+        const val MODO_MOSTRAR_ERROR_CONSULTA = 2
+        const val MODO_MOSTRAR_ERROR_BENEFICIARIOS = 3
+        const val MODO_PROGRESO = 4
+        const val MODO_DIRECTORIO = 5
+        const val MODO_ERROR_BENEFICIARIOS = 6
+        const val MODO_SELECCIONAR_BENEFICIARIO = 7
+    }
 }
